The fade listener remembers that it turned on a hardware layer but never forgets it. If the same animator runs again and the view already has a hardware layer set by someone else, the end of that run wrongly removes it. Ownership should last for one run only.

When the animation starts, `onAnimationStart` sets `layerSet` to true and switches the view to `LAYER_TYPE_HARDWARE`. It does this only if the view has overlapping rendering and its layer type is `LAYER_TYPE_NONE`. At the end, `onAnimationEnd(animation, reversed)` sets the layer type back to `LAYER_TYPE_NONE` whenever `layerSet` is true. Nothing ever sets the flag back to false. So after the first run that added a layer, the listener treats every later end as the end of a layer it owns.

Here is a concrete case with a view that has overlapping rendering. In run 1 the view starts at NONE, so the listener adds a layer, and at the end it restores NONE. `layerSet` stays true. Between runs, other code sets the view to `LAYER_TYPE_HARDWARE` for its own reasons. In run 2, start sees HARDWARE and does not touch it, but the end still sees `layerSet == true` and forces NONE, which strips a layer this listener never added. With the flag cleared on removal, run 2's end sees `layerSet == false` and leaves the layer alone. The field's own comment promises that the end handler removes just a layer it added, and today that holds only for the first run.

The natural fix is to clear `layerSet` at the moment the layer is removed, inside the existing `if (layerSet)` block. I do not want to reset it at the top of `onAnimationStart`. If start ever fired twice without an end in between, resetting there would drop ownership of a layer that is still on, and the later end would then leave the hardware layer behind. Clearing it on removal ties ownership exactly to the span between adding and removing. A cancel goes through the same end handler, so it is covered too. The reversed flag only controls the alpha reset, which does not change.

The field comment needs rewording so it says the flag is cleared again once the layer is removed. A test should run the same animator twice with one listener, setting the view to a hardware layer between runs, and assert that the layer type is still hardware after the second end. It should also check that a single run still returns the view to NONE.

@@ -15,8 +15,9 @@
 public final class ViewLayerAlphaListener extends AnimatorListenerAdapter implements TransitionListener {
     public final View view;
     /**
-     * Set only when this listener turned the hardware layer on, so the end handler removes just a
-     * layer it added.
+     * Set only while this listener owns the hardware layer it turned on, so the end handler removes
+     * just a layer it added. It is cleared again once that layer is removed, so a later run of the
+     * same animator does not strip a layer that someone else set in the meantime.
      */
     public boolean layerSet = false;
 
@@ -75,6 +76,8 @@
     public void onAnimationEnd(Animator animation, boolean reversed) {
         if (layerSet) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
+            // The layer is gone, so this listener no longer owns one; a later start decides again.
+            layerSet = false;
         }
         // A reversed end leaves the alpha as the animation left it; a forward end or a cancel
         // resets it to 1.
